A search result row bolds only the first place where the query occurs in its text. When the query occurs again further along, the later occurrences stay plain, so the row looks as if it matched once. In lists of long or repetitive entries that hides useful information. Let the caller choose to have every occurrence in the row shown in bold, still ignoring case. Rows that do not ask for this must look exactly as they do today: one bold occurrence at most, and plain text when the query is blank or absent from the item.

The row builds its text from a single lookup. It calls item.indexOf(query, ignoreCase = true) once, keeps the result in start, and cuts the item into three pieces: the part before start, the bold part of query.length characters, and everything after. That last piece is appended whole and never searched again, so a second occurrence cannot be bold whatever the text contains. The limit comes from the shape of the code and not from any condition I could loosen.

A concrete case is the item "San Juan Santiago" with the query "san". Today start is 0, so "San" is bold and " Juan Santiago" is appended plain, although "San" at position 9 matches just as well. With every occurrence requested, the same input should give a bold "San", a plain " Juan ", a bold "San" and a plain "tiago". If the caller requests nothing, the result has to stay at the single bold "San" followed by plain text.

I want this to be a choice and not a new default. Bolding one match is a deliberate look, stated in the header and in the comment above the builder, and a one-letter query would light up much of a long item if every match were marked. So SearchResultItem gets highlightAllMatches as its last parameter, with a default of false. The function is internal, so its callers are probably all in this module, and a trailing parameter with a default lets them compile as they are and draw what they draw now.

For the text itself, the simplest idea would be to keep the three-way branch and put a loop into the match arm. That leaves three separate places that append the item or its remainder, with the loop nested inside a builder, inside the Box content. A loop that carries a position covers the match and no-match cases at once: append the plain gap, append the bold match, move the position to the end of the match, and after the loop append whatever is left. If nothing is found, the loop never runs and the remainder is the whole item. I put it in a private function, boldMatches, so the composable only says what it wants drawn.

The two modes differ in one expression. After a match, the next start is either another indexOf from the end of that match or -1, which ends the loop. For "Paris" and "AR" the first start is 1, so "P" is plain and "ar" is bold. In the default mode the loop stops there and "is" follows plain, exactly the pieces the present branch appends. In the other mode the search resumes at 3, finds nothing in "is", and gives the same text.

The blank check has to stay ahead of the search, and it matters more now. An empty query is found at every position and has length zero, so a loop over it would never advance past the first match and would hang the composition. A query of spaces would terminate, but it would bold the gaps between words, which the present code already avoids on purpose. Returning the plain item for any blank query settles both, and I note the endless loop in a comment so nobody reorders it later.

Resuming at the end of a match means matches never overlap. The query "ana" in "Banana" matches at 1, the search continues at 4, and only "na" is left, so there is one bold run. The query "an" in the same word matches at 1 and again at 3, which gives two bold runs side by side that look like a single "anan". That is the usual left-to-right reading, and merging adjacent runs would gain nothing on screen. Every bold piece is cut from the item and not from the query, so the item's own capitals survive in both modes.

Some things around this need to follow. The header says the row bolds its first match, which becomes only half the story, so it should mention the option. The new function returns an AnnotatedString, so that type needs an import. I do not wrap the result in remember: the present code rebuilds the text whenever the Box content runs, the scan is linear over short strings, and caching would be a separate decision.

Tests should render a row and check the bold ranges of the text it exposes, probably through its semantics. The cases worth pinning are "San Juan Santiago" with "san" in both modes, "Paris" with "AR" giving one range from 1 to 3 either way, "Banana" with "ana" giving one range, a query that does not occur giving none, and an empty and an all-space query giving plain text with the option on. The empty query matters most, since a mistake there shows up as a hang and not as a wrong style.

@@ -1,8 +1,9 @@
 /*
  * Draws one result row: the item text sits in a full-width box of the given height, with its first
- * case-insensitive match of the query in bold. The row is tinted when its index equals the index
- * read from the highlight state. A tap runs a remembered ItemClickAction that writes into the
- * query, visible, editing and expanded states shared with the caller.
+ * case-insensitive match of the query in bold, or every match when the caller asks for that. The
+ * row is tinted when its index equals the index read from the highlight state. A tap runs a
+ * remembered ItemClickAction that writes into the query, visible, editing and expanded states
+ * shared with the caller.
  */
 package app.drawer
 
@@ -21,12 +22,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Returns the text with case-insensitive matches of the query in bold: only the first one, or every
+// non-overlapping one from left to right when allMatches is set.
+private fun boldMatches(text: String, query: String, allMatches: Boolean): AnnotatedString = buildAnnotatedString {
+    // A blank query is handled first so that runs of spaces which do occur in the text are never
+    // bolded, and so that an empty query, which matches everywhere, cannot loop forever below.
+    if (query.isBlank()) {
+        append(text)
+        return@buildAnnotatedString
+    }
+    // Everything before position has already been appended.
+    var position = 0
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        // Example: text "Paris" and query "AR" give start 1, so "P" is plain, "ar" is bold and "is"
+        // is left for the next round or for the plain tail.
+        val end = start + query.length
+        append(text.substring(position, start))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(text.substring(start, end))
+        }
+        position = end
+        start = if (allMatches) text.indexOf(query, end, ignoreCase = true) else -1
+    }
+    append(text.substring(position))
+}
 
 @Composable
 internal fun SearchResultItem(
@@ -40,7 +68,8 @@
     highlightState: MutableState<Int>,
     visibleState: MutableState<Boolean>,
     editingState: MutableState<Boolean>,
-    expandedState: MutableState<Boolean>
+    expandedState: MutableState<Boolean>,
+    highlightAllMatches: Boolean = false
 ) {
     val item = items[index]
     // The highlighted row gets the primary color at 12% opacity; every other row gets the surface
@@ -61,27 +90,8 @@
         contentAlignment = Alignment.CenterStart
     ) {
         val query = queryState.value
-        // Highlights the first case-insensitive match of the query in bold
-        val annotated = buildAnnotatedString {
-            // start is -1 when the query does not occur in the item, which sends control to the
-            // plain branch below.
-            val start = item.indexOf(query, ignoreCase = true)
-            // A blank query is checked first so that runs of spaces which do occur in the item are
-            // never bolded.
-            if (query.isBlank()) {
-                append(item)
-            } else if (start >= 0) {
-                // Example: item "Paris" and query "AR" give start 1, so "P" is plain, "ar" is bold
-                // and "is" is plain.
-                append(item.substring(0, start))
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(item.substring(start, start + query.length))
-                }
-                append(item.substring(start + query.length))
-            } else {
-                append(item)
-            }
-        }
+        // Highlights the first match of the query in bold, or all of them if requested
+        val annotated = boldMatches(item, query, highlightAllMatches)
         Text(text = annotated)
     }
 }
